Deleting a clinic from the clinic list can remove the wrong row. The screen removes whatever sits at the position that was tapped, but the list may have been reloaded by the time the server answers. That can drop a different clinic, or fail outright, so no confirmation appears and no reload follows. Also, when the server reports that there are no clinics at all, the old rows stay on screen beneath the "no clinics" message. After a delete or a reload, the list should match what the server holds.

When delete is tapped, the listener passes both the clinic's id and its adapter position to deleteClinic. The subscribe lambda captures that position and hands it to onDeleteResponse. On status 200, onDeleteResponse calls clinics.remove(pos), notifies the adapter, shows the server's message and calls loadClinics. The position is fixed at tap time, but clinics is the one list that onClinicListResponse clears and refills. Any reload that finishes while the delete is in flight can change what that position points at. A reload runs on every onResume, including the return from the edit screen, and after every other delete that the server answers with 200.

Take a list of A (id 7), B (id 9) and C (id 12), with delete tapped on C at position 2. Suppose a reload lands first and returns B and C. Today clinics.remove(2) throws IndexOutOfBoundsException. The catch hides the progress bar and logs it, so the toast never shows, loadClinics is never called, and C stays on screen even though the server deleted it. If the reload instead returns C, A and B, today B is removed locally and C stays until the follow-up reload corrects it.

The fix is to identify the row by the id the request was made for. That id is already passed to deleteClinic. The lambda captures it and passes it on in place of the position, and onDeleteResponse looks up the current index of a clinic with that id. A small helper scans clinics comparing getId() with ==, since getId() is already assigned to an int here. It returns -1 when no row matches. In the first example the lookup finds id 12 at index 1 and removes C. In the second it finds C at index 0. If the clinic is already gone locally, nothing is removed, and the toast and loadClinics still run as on any 200.

I considered using the existing selectedClinicId field instead of a captured id. But that field is overwritten by every tap, so two deletes in flight would both look up the second clinic. A value captured per request has no such problem. I leave the field assignment in place, since nothing here asks for its removal. The onDelete callback still receives pos because the adapter's listener interface defines it. It just is no longer forwarded. deleteClinic and onDeleteResponse are private, so narrowing their parameters affects no other code. The javadoc that describes pos as the tapped index has to be rewritten to describe the id.

The second half concerns status 204. Today that branch only shows messageView with the server's text and, as the method's javadoc says, leaves the current rows alone. Suppose the list shows A and B, and then clinics are removed somewhere other than this screen. On the next onResume the server answers 204, and the screen shows the message on top of two clinics that no longer exist. Tapping edit or delete on them then acts on missing records. The 204 branch should clear clinics and notify the adapter, the same way the 200/201 branch clears before refilling. That javadoc sentence has to change too. The 200/201 branch already hides messageView, so the two branches stay consistent after this.

For edge cases, a non-200 delete status still changes nothing, because the lookup sits inside the 200 check. A 204 for a list that is already empty is a harmless clear. Because the lookup runs on the main thread, as both responses are observed there, it cannot race with onClinicListResponse rewriting the list.

A Robolectric test already builds this activity, so cases can be added there. One should seed clinics with ids 7, 9 and 12, reorder the list, then feed a 200 delete response for id 12. It should assert that 12 is gone and that 7 and 9 remain. Another should feed a delete for an id that is no longer in the list and assert that no exception is logged and the size is unchanged. A third should feed a 204 list response over a non-empty list and assert that the list is empty and the message is visible.

@@ -77,7 +77,9 @@
                 selectedClinicId = clinic.getId();
                 // Shown before the request; onDeleteResponse or onDeleteError hides it again.
                 progressBar.setVisibility(View.VISIBLE);
-                deleteClinic(clinic.getId(), pos);
+                // Only the id is carried to the response; the row is looked up again there
+                // because the list may be rebuilt while the request is in flight.
+                deleteClinic(clinic.getId());
 
             }
 
@@ -120,23 +122,36 @@
 
     }
 
-    private void deleteClinic(int id, int pos) {
+    private void deleteClinic(int id) {
 
 
         // The token comes from shared preferences and is null if none was saved. Results are
         // observed on the main thread because the callbacks touch views.
         io.reactivex.disposables.Disposable disposable = ApiClient.getInstance().getAuthService().deleteClinic
                 (getSharedPref().getString("token", null), id).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(grc -> onDeleteResponse(pos, grc),
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(grc -> onDeleteResponse(id, grc),
                         e -> onDeleteError(e));
         // Kept so onDestroy can cancel a request still in flight.
         disposables.add(disposable);
     }
 
     /**
-     * pos is the adapter index captured when delete was tapped.
-     */
-    private void onDeleteResponse(int pos, GenericResponseClass grc) throws Exception {
+     * Returns the current index of the clinic with this id in the shared list, or -1 if it is
+     * no longer there.
+     */
+    private int indexOfClinic(int clinicId) {
+        for (int i = 0; i < clinics.size(); i++) {
+            if (clinics.get(i).getId() == clinicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * clinicId is the id of the clinic the delete request was sent for.
+     */
+    private void onDeleteResponse(int clinicId, GenericResponseClass grc) throws Exception {
 
         try {
             progressBar.setVisibility(View.GONE);
@@ -145,9 +160,14 @@
             // Only status 200 changes the list. Any other status just hides the progress bar.
             if (grc.getStatus() == 200) {
                 // Removing the row locally updates the screen at once; loadClinics then replaces
-                // the whole list with the server's copy.
-                clinics.remove(pos);
-                clinicAdapter.notifyDataSetChanged();
+                // the whole list with the server's copy. The row is found by its id because the
+                // list may have been rebuilt since delete was tapped, so the tapped position can
+                // point at another clinic or past the end.
+                int index = indexOfClinic(clinicId);
+                if (index != -1) {
+                    clinics.remove(index);
+                    clinicAdapter.notifyDataSetChanged();
+                }
                 Toast.makeText(this,grc.getMessage(), Toast.LENGTH_SHORT).show();
                 loadClinics();
             }
@@ -179,7 +199,8 @@
     }
 
     /**
-     * 200 and 201 rebuild the list. 204 shows the server's message and leaves the current rows.
+     * 200 and 201 rebuild the list. 204 shows the server's message and empties the list, since
+     * the server has no clinics left to show.
      * Other statuses change nothing but the progress bar.
      */
     private void onClinicListResponse(GetClinicListModel model) throws Exception {
@@ -229,6 +250,8 @@
                 clinicAdapter.notifyDataSetChanged();
             }
             else if(model.getStatus()==204){
+                clinics.clear();
+                clinicAdapter.notifyDataSetChanged();
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(model.getMessage());
             }
